When a player with a pet goes offline and the periodic check drops their entry, the pet entity itself is left standing in the world. Nothing tracks it any more, so it loses its damage and interaction protection and is never despawned. Separately, the cleanup call despawns every pet but leaves the map full of stale entries and the repeating check still scheduled. Pets of offline players should vanish together with their entries, and cleanup should leave the manager empty and idle, so that no orphaned or half-tracked pets remain.

The repeating TASK walks the key set of PETS with an iterator and calls remove on it for every player whose isOnline returns false. That removes only the map entry. The Pet value, and with it the spawned entity, is simply discarded. Every other path out of the map goes through removePlayer, which first takes the Pet out of PETS and then calls getEntity().remove() on it. The periodic sweep is the one path that forgets the second half.

This matters beyond a stray mob. onEntityDamage and onInteractEntity find pets by looping over PETS.values(). Once the entry is gone, the entity is an ordinary mob again. It can be hurt and killed, and right-clicks on it are no longer cancelled. Only onEntityBlockForm still treats it as a pet, because that handler matches the custom name prefix. The orphan also survives until its chunk unloads and possibly past that, and nothing in the plugin will ever clean it up. Callers probably call removePlayer on quit, which would prevent this in the normal case. The sweep exists for the cases that path misses, and in exactly those cases it leaks the entity.

Here is a concrete case. Two players each have a pet, and the first one drops off without removePlayer being called for them. Today, on the next tick, PETS shrinks from two entries to one. The first player's pet entity is still alive at its last position, unprotected, and the iterator never sees it again. With the fix, the same tick removes the entity and the entry together, PETS still ends up with one entry, and no entity is left behind.

To fix the sweep, I iterate over entrySet() instead of keySet(), so the Pet is at hand when I decide to drop the player. I call getEntity().remove() on it and then call the iterator's remove. I considered collecting the offline players first and calling removePlayer for each. That would reuse the existing despawn logic, but it needs a second collection and a second pass on every tick. The entry iterator already gives both the key and the value, and removal through the iterator is the pattern the lambda uses today. Map is already imported, so Map.Entry needs no new import. The order inside the branch hardly matters, because despawning an entity does not touch the map. I despawn first so that the entry disappears only after its entity is gone.

cleanup() has a related weakness. It calls remove on every pet entity and then leaves PETS untouched. After it runs, the map still holds Pet objects whose entities are dead. The damage and interact handlers still compare against them, and the TASK id stays set, so the repeating task keeps running against a map of removed entities. A later setPet for one of those players would remove an already-removed entity through removePlayer. It would add its new pet, but startTask would do nothing because task is not -1. For a plugin disable this is mostly harmless, because the scheduler probably tears down tasks anyway. But cleanup is a public static method, and after it returns the manager should really be empty.

Say two pets exist and cleanup runs. Today both entities are gone, PETS.size() is still 2, and task still holds the old id. After the fix, both entities are gone, PETS is empty, and task is back to -1. The next setPet then schedules a fresh task through startTask, exactly as it would on a first start.

Stopping the task now has two callers: the empty-map branch of TASK and cleanup. So I move the cancel-and-reset into a small private static stopTask next to startTask. It checks task against -1 before cancelling, which mirrors the guard in startTask and keeps cleanup safe when no task is running. TASK's else branch calls it where it used to call Sched.cancel and reset the id inline. Sched.cancel is already called with the int id, so there is no new API. A static lambda field may call a static method declared later in the class, so referencing stopTask from TASK is fine.

Some edge cases. A player who rejoins gets a new Player object, so their old entry is still offline and the sweep despawns its pet, which is the right outcome. removePlayer and setPet keep their behaviour. setPet still calls removePlayer first and startTask afterwards, and startTask keeps its two conditions. The interaction messages and the doNotSend throttling do not change. Calling remove on an entity that is already dead is harmless in Bukkit, so a pet whose mob was killed by other means still goes away cleanly through the sweep.

Two comments become wrong and need mending. The class header says the task drops map entries of offline players; it should say that it also despawns their pets, and mention what cleanup now does. The comment inside TASK should explain why the entity is removed along with the entry, and should no longer describe the id reset inline, since that now happens in stopTask.

A test should pin down three things. After a player goes offline and the task runs once, that player's pet entity must have received remove and PETS must no longer contain the player. After cleanup, every entity must have been removed, PETS must be empty and task must be -1. And a setPet after cleanup must schedule a new repeating task.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Pet per player in a static map and protects pet entities from damage, block
  * forming and right-click interaction. setPet despawns any old pet before spawning a new one and
- * starts a repeating task that drops map entries of offline players. The task stops itself once
- * the map is empty and is started again by the next setPet. Both interact events share one
+ * starts a repeating task that despawns the pets of offline players and drops their map entries.
+ * The task stops itself once the map is empty and is started again by the next setPet; cleanup
+ * despawns every pet, empties the map and stops the task. Both interact events share one
  * handler, which cancels the click and sends a throttled message.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.pets;
@@ -33,16 +34,20 @@
 
     private static final Runnable TASK = () -> {
         if (PETS.size() != 0) {
-            // The iterator's remove lets entries be dropped during the loop. On an empty map the
-            // task cancels itself and resets the id to -1 so that startTask can schedule it again.
-            Iterator<Player> i = PETS.keySet().iterator();
+            // The iterator's remove lets entries be dropped during the loop. The pet entity of an
+            // offline player is despawned together with its entry, otherwise nothing would track
+            // it any more and it would stay in the world unprotected. On an empty map the task
+            // stops itself so that startTask can schedule it again.
+            Iterator<Map.Entry<Player, Pet>> i = PETS.entrySet().iterator();
             while (i.hasNext()) {
-                Player player = i.next();
-                if (!player.isOnline()) i.remove();
+                Map.Entry<Player, Pet> entry = i.next();
+                if (!entry.getKey().isOnline()) {
+                    entry.getValue().getEntity().remove();
+                    i.remove();
+                }
             }
         } else {
-            Sched.cancel(task);
-            task = -1;
+            stopTask();
         }
     };
 
@@ -57,12 +62,24 @@
     }
 
     public static void cleanup() {
+        // Despawns every pet and resets the manager, so that no map entry keeps pointing at a
+        // removed entity and a later setPet starts from an empty map with a fresh task.
         PETS.forEach((player, pet) -> pet.getEntity().remove());
+        PETS.clear();
+        stopTask();
     }
 
     private static void startTask() {
         if (task == -1 && PETS.size() > 0)
             task = Sched.repeat(TASK, 1L);
+    }
+
+    // Cancels the cleanup task if it is running and resets the id to -1.
+    private static void stopTask() {
+        if (task != -1) {
+            Sched.cancel(task);
+            task = -1;
+        }
     }
 
     public static void removePlayer(Player player) {
